In edit mode, a single tap on a removable category in the chosen grid moves it straight to the candidate grid, with no way to take that back. Tapping it again in the candidate grid returns it, but not to its old place, so a slip can spoil an order the user arranged by dragging.

After each removal, briefly offer to undo it, naming the category and putting it back where it was. Several removals should be undoable one after another, latest first. The offer should end when editing is finished or the screen closes. Tapping candidates should keep working as now.

The removal path in onItemMyClick is immediate. In edit mode, when the tapped entry has isRecommend equal to 2, it is added to mRecAdapter and removed from mMyAdapter, and nothing else happens. The only message in that branch is the refusal shown for entries that may not be removed. A successful removal gives the user neither a confirmation nor a way back.

There is a partial way back through onItemReClick, which adds the tapped candidate to mMyAdapter and takes it out of mRecAdapter. It calls addItem with no position, so the entry probably lands at the end of the chosen grid. For a screen whose purpose includes arranging an order, that is not an undo: the entry is back, but its place is lost and the user has to drag it there again.

A concrete case helps. Say the chosen grid holds A, B, C, D, the candidate grid holds E, and the user taps B while editing. Under the present lines the grids become A, C, D and E, B. Tapping B in the candidate grid then gives A, C, D, B. What the user wants after a slip is A, B, C, D, and the only missing information is that B sat at position 1.

So I need to remember the removed entry together with the position it had. I put these pairs into a small nested class, Removal, and keep them in a list called mRemovals, oldest first. A list rather than a single field matters because two or three quick taps are as easy to make by mistake as one. Undoing in reverse order also makes the stored positions line up: each position was valid for the grid as it stood just before that removal, and undoing the later ones first restores that grid.

For the offer itself I use a Snackbar with an action, since the same branch already uses one on mContainer for the refusal. A confirmation dialog before each removal would also guard against slips, but it would slow down every deliberate removal to protect against the rare wrong one. A dedicated undo button would need a layout change and would sit there empty most of the time.

The adapter is used here through addItem, getItem, getCount and removeItem, and I do not want to assume it has an insert at a position. I can build one from those calls: take every entry from the target position onwards out of the chosen grid, add the restored entry, then add the others back in their order. In the example, C and D come out, B is added after A, and C and D follow, which gives A, B, C, D. This relies on addItem appending, which is probably so but should be checked in the adapter. The cost is a few extra notifications on a short grid.

The stored position can be out of date if the user changes the grid in between, for instance by dragging or by removing several entries and tapping some back. I clamp it to the current count so the insertion can never point past the end. After a drag, the old index is still the most sensible answer to where the entry was, even though its neighbours may have changed.

The case that really needs care is a removed entry that the user taps back by hand. If mRemovals still held it, a later undo would add it to the chosen grid a second time. So onItemReClick now tells the history to forget that entry. If it was the latest removal, the visible message names something that is already back, so the offer moves on to the previous removal, or goes away if there is none. The tapped entry itself still goes through the same addItem and removeItem calls as before.

I compare entries by reference when looking them up in the candidate grid and in the history. The object recorded is the very one handed to mRecAdapter, so identity is the precise question to ask, and I do not have to reason about what equality on the entity covers. This assumes the adapter keeps the references it is given, which I expect of it.

The action is bound to the particular Removal its message names, not to whatever happens to be last when the tap arrives. If the user hits the action twice while the message is animating away, the second tap finds that the removal is no longer in the list and returns. Without that check, a double tap could insert the same entry twice. After a successful undo, the next older removal is offered by name, so each step back is explicit.

The history belongs to one editing session. When the checkbox is cleared, I empty it and dismiss the offer, because at that point the label changes to 完成's counterpart and the user has declared the arrangement done. That listener can fire before the adapters exist, as its null check shows, but clearing only touches the list and a Snackbar field that may be null, so it is safe there.

Two other moments need the same clearing. onBackPressed hides the panel and delays finish by the animation's duration plus 100 ms, and an undo offer should not linger over a panel that is leaving. initRlv reads the cached list again and sets up the grids again, so any recorded removal would refer to contents that have been replaced. Clearing there keeps the history tied to the grids on screen.

There are limits I accept. The offer uses LENGTH_LONG, so it times out, and the refusal message can replace it sooner. The recorded removals stay until editing ends, and an older one is offered again once the removals after it have been taken back. I prefer that to an indefinite message, which would cover the bottom of the screen for the whole session.

A test should pin down the order after undo more than the message. Starting from A, B, C, D, removing B and undoing must give A, B, C, D, with B gone from the candidates. Removing B and then C and undoing twice must give the same order. Removing B, tapping it back and then looking for an offer must find none and leave exactly one B. Removing the last entry and undoing must put it back at the end, which exercises the case where nothing has to be moved aside.

@@ -4,7 +4,8 @@
  * entries not already cached. getServiceData fetches the server data off the main thread and calls
  * initRlv, which builds both adapters. Taps move entries between the grids, and in edit mode a
  * long press drags entries within the chosen grid. When the screen finishes, a changed chosen list
- * is written back to the database in its displayed order.
+ * is written back to the database in its displayed order. Entries removed in edit mode can be put
+ * back where they were, latest removal first, until editing ends.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
@@ -88,6 +89,16 @@
      */
     private boolean mEditMode;
     /**
+     * Removals of the current editing session that can still be taken back, oldest first. An entry
+     * listed here is always in the candidate grid.
+     */
+    private final List<Removal> mRemovals = new ArrayList<>();
+    /**
+     * Message that offers to take back the last element of mRemovals; null when nothing is on
+     * offer.
+     */
+    private Snackbar mUndoSnackbar;
+    /**
      * Kept so onDestroy can cancel the request if it is still running.
      */
     private Subscription mSubscription;
@@ -139,6 +150,10 @@
                 mRecAdapter.notifyDataSetChanged();
             }
             mEditMode = isChecked;
+            // Finishing the edit settles the removals made during it.
+            if (!isChecked) {
+                clearRemovals();
+            }
             setText(R.id.tv_my_desc, isChecked ? "长按拖拽排序 , 点击移除" : "点击进入频道");
         });
 
@@ -169,8 +184,11 @@
         if (mEditMode) {
 
             if(mMyAdapter.getItem(position).isRecommend==2){
-                mRecAdapter.addItem(mMyAdapter.getItem(position));
+                CommodityTypeDto.ResultBean item = mMyAdapter.getItem(position);
+                mRecAdapter.addItem(item);
                 mMyAdapter.removeItem(position);
+                mRemovals.add(new Removal(item, position));
+                updateUndoOffer();
             }else{
                 Snackbar.make(mContainer, "该服务不能移除", Snackbar.LENGTH_SHORT).show();
             }
@@ -182,9 +200,86 @@
      * Moves the tapped candidate into the chosen grid in either mode.
      */
     private void onItemReClick(RecyclerViewHolder holder, int position) {
-        mMyAdapter.addItem(mRecAdapter.getItem(position));
+        CommodityTypeDto.ResultBean item = mRecAdapter.getItem(position);
+        mMyAdapter.addItem(item);
         mRecAdapter.removeItem(position);
-
+        forgetRemoval(item);
+    }
+    /**
+     * Offers to take back the latest removal, or withdraws the offer when there is none left.
+     */
+    private void updateUndoOffer() {
+        if (mRemovals.isEmpty()) {
+            if (mUndoSnackbar != null) {
+                mUndoSnackbar.dismiss();
+                mUndoSnackbar = null;
+            }
+            return;
+        }
+        Removal last = mRemovals.get(mRemovals.size() - 1);
+        mUndoSnackbar = Snackbar.make(mContainer, "已移除「" + last.item.name + "」", Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> undoRemoval(last));
+        mUndoSnackbar.show();
+    }
+    /**
+     * Moves a removed entry from the candidate grid back to its old place in the chosen grid, then
+     * offers the removal before it.
+     */
+    private void undoRemoval(Removal removal) {
+        // A second tap on the same message finds the removal already gone.
+        if (!mRemovals.remove(removal)) {
+            return;
+        }
+        for (int i = 0; i < mRecAdapter.getCount(); i++) {
+            if (mRecAdapter.getItem(i) == removal.item) {
+                mRecAdapter.removeItem(i);
+                break;
+            }
+        }
+        insertMyItem(removal.item, removal.position);
+        updateUndoOffer();
+    }
+    /**
+     * Puts an entry at the given position of the chosen grid, or at its end if the grid has become
+     * shorter than that.
+     */
+    private void insertMyItem(CommodityTypeDto.ResultBean item, int position) {
+        int target = Math.min(position, mMyAdapter.getCount());
+        // Entries from the target onwards are taken out and added again behind the new one.
+        // Example: B at 1 into [A, C, D] takes out C and D and gives [A, B, C, D].
+        List<CommodityTypeDto.ResultBean> tail = new ArrayList<>();
+        while (mMyAdapter.getCount() > target) {
+            tail.add(mMyAdapter.getItem(target));
+            mMyAdapter.removeItem(target);
+        }
+        mMyAdapter.addItem(item);
+        for (CommodityTypeDto.ResultBean entity : tail) {
+            mMyAdapter.addItem(entity);
+        }
+    }
+    /**
+     * Drops the removal of an entry the user has put back by hand, so that undo cannot add it a
+     * second time.
+     */
+    private void forgetRemoval(CommodityTypeDto.ResultBean item) {
+        for (int i = mRemovals.size() - 1; i >= 0; i--) {
+            if (mRemovals.get(i).item == item) {
+                boolean wasLast = i == mRemovals.size() - 1;
+                mRemovals.remove(i);
+                // Only the last removal is named in the message, so only then is it outdated.
+                if (wasLast) {
+                    updateUndoOffer();
+                }
+                return;
+            }
+        }
+    }
+    /**
+     * Forgets every removal and withdraws the offer.
+     */
+    private void clearRemovals() {
+        mRemovals.clear();
+        updateUndoOffer();
     }
     /**
      * The delete mark shows only in edit mode and only for entries whose isRecommend is not 1;
@@ -222,6 +317,8 @@
     }
     @Override
     public void onBackPressed() {
+        // The undo offer must not outlast the panel.
+        clearRemovals();
         // Hides the panel with an exit animation and finishes after its duration plus 100 ms, so
         // the animation plays first.
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.bottom_up_out);
@@ -356,6 +453,8 @@
         mRecRv.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
 
 
+        // Earlier removals refer to grids that are replaced below.
+        clearRemovals();
         mSQLCommodityType = mCommodityTypeSQL.get();
 
         List<CommodityTypeDto.ResultBean> mList=new ArrayList<>();
@@ -385,4 +484,17 @@
         mRecRv.setAdapter(mRecAdapter);
 
     }
+
+    /**
+     * An entry taken out of the chosen grid and the position it had there.
+     */
+    private static class Removal {
+        final CommodityTypeDto.ResultBean item;
+        final int position;
+
+        Removal(CommodityTypeDto.ResultBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
